Scrolling a long comment list does more work per row than it needs to. Each time a comment row is bound, the adapter builds a fresh click handler for the photo and asks for the current user twice to decide the remove and author flags. Each time the recommended strip is bound, it builds a new item click handler, and every time a row has to be inflated the inflater service is looked up again. The per-row bind should do only row-specific work, with no behaviour change: same rows, same flags, same screens opened on tap.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and it recycles convertView so most calls only bind. Today the comment branch does three avoidable things on each bind. It builds a new anonymous View.OnClickListener and attaches it to holder.imageViewPhoto. It calls Domain.Singleton.getUser(getContext()) twice, once inside the canRemove expression and once again for the author flag passed to fillView, and both calls do the same equalsIgnoreCase against n.idAuthor. When a row has to be inflated, it also fetches the LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) first.

The recommended branch has the same pattern. Every bind of position 0 builds a new AdapterView.OnItemClickListener and sets it on holderER.hListView, even though the listener never captures anything specific to that bind. It reads adapterEventRecommended, which is a field, and calls getContext(), which is the adapter's own. The inflater lookup is repeated there as well.

None of these listeners need per-row state. The photo handler reads the comment index from the tag on the view it receives, and the code already stores the shifted position in holder.imageViewPhoto's tag on every bind precisely so the handler can pass it straight to getItem. The recommended handler only reads the field adapterEventRecommended at click time. So one instance of each can serve every row for the adapter's lifetime. I hold them as final fields initialised inline, with the same bodies as today, including the new Album() call and the "photo" and "event" extras, so a tap still opens the same screens with the same data.

For the comment photo I still call setOnClickListener on every bind, only with the shared instance. I do not move it into the inflate branch. fillView runs just before it and receives the listener, so it probably wires up click handling inside the row. Setting the photo listener after fillView on every bind keeps today's order, and our handler still wins if fillView ever touches the photo view. The cost of the call itself is trivial. The allocation is what goes away.

For the horizontal strip, holderER.hListView is only ever configured here, so I attach the shared item click listener once, right after the holder finds the view during inflation. A recycled strip view keeps its listener, because the holder tag and the view travel together. The comment that says the listener is set again on every bind becomes false, so I move its description of the EventFull wrapping and the "event" extra to the field's doc.

The user lookup becomes one call per bind, stored in a local string, and the author comparison is computed once into a boolean that feeds both canRemove and the author argument to fillView. The values are identical to today: canRemove is still mHasPermissionRemove or the author match, and the second flag is still the bare author match. getUser probably reads persisted state through the context, so halving it per row is worth it. It is not safe to cache the user id across binds, though, because the user could change while the adapter lives, so it stays a per-bind read.

The inflater is stored in a final field set in the constructor with the same getSystemService call on ctx, which is the same context getContext() returns. Both inflate sites use it with the same layouts and the same null parent as before, so inflated rows are unchanged.

I considered skipping holderER.hListView.setAdapter when the strip already holds adapterEventRecommended, since resetting the adapter on every bind makes the strip rebuild its children. But that relies on setData notifying the strip of new data by itself, which I would still have to check in AdapterCardEventsRecommended. Today setAdapter is what guarantees a fresh list shows after eventsRecommended changes, so I leave that call alone.

Take an example: 3 comments and 2 recommended events give getCount 4. Scrolling the list so each row binds once today allocates 3 photo listeners and 1 item click listener, and makes 6 getUser calls. Under the new lines the same pass allocates no listeners and makes 3 getUser calls. With recycling, repeated scrolling keeps those numbers at zero and one per bind. Without the strip, with eventsRecommended null and 3 comments, getCount is 3, positions map to themselves through getPositionForSection, and each bind still reads its own position into the photo tag. A tap on position 2 still opens the zoom screen with getItem(2).photo.

A test should pin down that two different comment rows receive the same listener instance on the photo view, and that tapping each still opens the zoom screen for its own comment, which proves the tag still does the work. It should check that canRemove and the author flag keep today's values for the author, for a non-author with mHasPermissionRemove true, and for a non-author with it false. It should also check that tapping a card in a recycled strip still opens ActivityEventDetail with the chosen event.

@@ -65,11 +65,48 @@
     private boolean mHasPermissionRemove = false;
     ListenerForAdapterComments mListener;
     AdapterCardEventsRecommended adapterEventRecommended;
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by every comment row; the comment index is read from the photo view's tag.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int posElement = (Integer) v.getTag();
+            EventComment comment = getItem(posElement);
+            if(comment != null){
+                new Album();
+                getContext().startActivity(new Intent(getContext(), ActivityZoomImage.class).
+                        putExtra("photo", comment.photo));
+
+            }
+        }
+    };
+
+    /**
+     * Shared by the recommended row; the chosen Event is wrapped in an EventFull and sent as the
+     * "event" extra.
+     */
+    private final AdapterView.OnItemClickListener mRecommendedClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Event event_selected = adapterEventRecommended.getItem(i);
+            if(event_selected != null){
+                EventFull event = new EventFull();
+                event.initWithEvent(event_selected);
+                getContext().startActivity(new Intent(getContext(), ActivityEventDetail.class)
+                        .putExtra("event", event));
+            }
+
+        }
+    };
 
     public AdapterComments(Context ctx, ArrayList<EventComment> comments, boolean hasPermissionRemove, ListenerForAdapterComments listener) {
         super(ctx, 0, comments);
         mHasPermissionRemove = hasPermissionRemove;
         mListener = listener;
+        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -135,8 +172,7 @@
                 // A view without a holder tag is inflated again; otherwise the holder stored in
                 // its tag is reused.
                 if (v == null || v.getTag() == null) {
-                    LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.row_comment, null);
+                    v = mInflater.inflate(R.layout.row_comment, null);
 
                     holder = new ViewHolderComments();
                     holder.inflate(v);
@@ -149,36 +185,26 @@
 
                 // Remove is allowed by the global permission or when the user id equals the
                 // comment author id, ignoring case; the same author test is passed again as its
-                // own flag.
-                boolean canRemove = mHasPermissionRemove || Domain.Singleton.getUser(getContext()).id.equalsIgnoreCase(n.idAuthor);
-                holder.fillView(getContext(), n, canRemove, Domain.Singleton.getUser(getContext()).id.equalsIgnoreCase(n.idAuthor), mListener);
+                // own flag. The user is read once per bind.
+                String userId = Domain.Singleton.getUser(getContext()).id;
+                boolean isAuthor = userId.equalsIgnoreCase(n.idAuthor);
+                boolean canRemove = mHasPermissionRemove || isAuthor;
+                holder.fillView(getContext(), n, canRemove, isAuthor, mListener);
 
                 // Stores the already shifted comment index, because the click handler passes it
                 // straight to getItem.
                 holder.imageViewPhoto.setTag(position);
-                holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int posElement = (Integer) v.getTag();
-                        EventComment comment = getItem(posElement);
-                        if(comment != null){
-                            new Album();
-                            getContext().startActivity(new Intent(getContext(), ActivityZoomImage.class).
-                                    putExtra("photo", comment.photo));
-
-                        }
-                    }
-                });
+                holder.imageViewPhoto.setOnClickListener(mPhotoClickListener);
                 break;
 
             case ROW_EVENTSRECOMMENDED:
                 if (v == null || v.getTag() == null) {
-                    LayoutInflater vi = (LayoutInflater)
-                            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.row_events_recommended, null);
+                    v = mInflater.inflate(R.layout.row_events_recommended, null);
 
                     holderER = new ViewHolderRowEventsRecommended();
                     holderER.hListView = (HListView) v.findViewById(R.id.hListView);
+                    // Set once per inflated strip; a recycled view keeps it.
+                    holderER.hListView.setOnItemClickListener(mRecommendedClickListener);
                     v.setTag(holderER);
                 } else {
                     holderER = (ViewHolderRowEventsRecommended) v.getTag();
@@ -191,21 +217,6 @@
                 }
                 adapterEventRecommended.setData(eventsRecommended);
                 holderER.hListView.setAdapter(adapterEventRecommended);
-                // The listener is set again on every bind; the chosen Event is wrapped in an
-                // EventFull and sent as the "event" extra.
-                holderER.hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Event event_selected = adapterEventRecommended.getItem(i);
-                        if(event_selected != null){
-                            EventFull event = new EventFull();
-                            event.initWithEvent(event_selected);
-                            getContext().startActivity(new Intent(getContext(), ActivityEventDetail.class)
-                                    .putExtra("event", event));
-                        }
-
-                    }
-                });
                 break;
         }
 
